The label row on this card can show up as an empty, tappable strip. If the custom data has a group but the first group carries no items (a null or empty item list, or a null group), the container is still made visible and bound to an adapter with nothing in it. The container should be hidden whenever there are no labels to show.

Today the visibility of the label container depends only on the outer list. `feedItem.getCustomData()` is checked for null or size 0. Any non-empty list makes `label_container` visible and registers it with `addOnClickListener`. Then `contentGroups.get(0).getItemContentList()` goes straight into a new `Card_1lt_a_003.CardLabelAdapter`. Nothing checks what the first group actually holds. An empty item list gives a visible container with no labels. The row keeps its reserved space and reacts to taps on the blank area. A null item list is passed on as is, and the nested adapter probably does not expect that. A null first element throws on `getItemContentList()`. The card is registered in several feed adapters, so a server reply with an empty group would leave a hole in each of those feeds.

The fix is to decide visibility from the list the adapter will really get. I take the first group's item list when the custom data is non-null, non-empty, and its first element is not null. I hide the container when that list is null or empty, and otherwise show it and bind it as before. The adapter never sees null, and the click listener is only registered when there is something to tap. I thought about falling back to the first group that does have items. That would quietly change which labels existing feeds show, and the card is documented as using only the first group. So I keep that rule and only stop showing a container that has nothing to display.

A few other lines have to change with this. The inline comment about later groups being ignored moves above the new extraction, because that is now where that choice is made. It also says that an empty first group does not make the card fall through to the next group. The file header says only "Null or empty custom data hides the container", which would no longer be the whole rule, so it gets the first-group-without-items case added. The description handling and the rebuilt adapter on each bind stay as they are.

Some examples. With custom data of one group whose item list is empty, the current code sets the container visible, adds the click listener and binds a zero-item adapter. The result is a blank strip. With the new lines the container is set gone and no adapter is bound. With custom data of two groups, the first with two items and the second with three, both versions show the same two labels from the first group. With null custom data both versions hide the container.

A test should cover four cases. Null custom data hides the container. An empty custom data list hides it. A first group with a null or empty item list hides it, even when a later group has items. A first group with items shows exactly those labels and keeps the click listener on the container.

@@ -2,7 +2,7 @@
  * Binds a card with a description and a row of labels. The summary fills the description, or the
  * view is hidden when it is empty. The first content group of the custom data becomes labels
  * through the adapter nested in Card_1lt_a_003, so label taps follow that adapter's link handling.
- * Null or empty custom data hides the container.
+ * Null or empty custom data, or a first group without items, hides the container.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -51,14 +51,17 @@
 
         List<ContentGroup> contentGroups = feedItem.getCustomData();
         CardLabelContainer labelContainer = helper.getView(R.id.label_container);
-        if (contentGroups == null || contentGroups.size() == 0) {
+        // Groups after the first are ignored, even when the first one has no items.
+        List<ContentItem> contentItemList = null;
+        if (contentGroups != null && contentGroups.size() > 0 && contentGroups.get(0) != null) {
+            contentItemList = contentGroups.get(0).getItemContentList();
+        }
+        if (contentItemList == null || contentItemList.isEmpty()) {
             helper.setGone(R.id.label_container, false);
         } else {
             helper.setGone(R.id.label_container, true);
             helper.addOnClickListener(R.id.label_container);
-            // Groups after the first are ignored, and a new adapter on each bind drops the labels
-            // a recycled row held.
-            List<ContentItem> contentItemList = contentGroups.get(0).getItemContentList();
+            // A new adapter on each bind drops the labels a recycled row held.
             Card_1lt_a_003.CardLabelAdapter labelAdapter = new Card_1lt_a_003.CardLabelAdapter(mContext, contentItemList);
             labelContainer.setAdapter(labelAdapter);
         }
